The mask can only follow the view it was given before being attached. If the screen later points it at a different view while it is showing, the layout listener stays on the old view. The colour item also keeps the old offset and size. The marker ends up drawn and hit-tested in the wrong place. The mask should support switching to another view at any time and re-align itself to it.

Today targetView is a plain public field, and the header comment says it has to be assigned before the mask is attached. onAttachedToWindow is the only place that registers layoutListener on the target and posts a SetupRunnable. onDetachedFromWindow is the only place that removes the listener and clears initialized. Assigning a new view to the field while the mask is attached leaves several problems. The listener still hangs on the old view. initialized stays true, so setupColorItem never runs for the new view. The item keeps the offset, width and height it computed from the old one.

Here is an example. The old target sits at (0, 300) on screen and the mask at (0, 100). For a plain item, computeOffset gives (0, 200). If the field is switched to a view at (0, 500), the item still holds (0, 200), and getCanvasRect now uses the new view's bounds. The drawn marker and the outside-tap area disagree. The new view's own layout changes are never heard. A refresh only happens when the old view happens to lay out again, because refreshLayout reads the current targetView field.

I want a setter that does the work onDetachedFromWindow and onAttachedToWindow do, but for a single target swap. It takes the listener off the old view, stores the new one and clears initialized. If the mask is attached and the new target is attached too, it adds the listener and posts a SetupRunnable to the new target. Posting rather than calling setupColorItem directly follows the reasoning already written in onAttachedToWindow: a freshly shown target may not have been laid out yet, and its size would still read as zero. The attach condition mirrors onAttachedToWindow exactly, so a target that is not yet attached behaves the same as it does at attach time today. If the mask itself is not attached, only the field and flag change, and the normal attach path takes over later. I also request a redraw so the stale marker is not left on screen.

There are several edge cases. Passing the same view returns early, so setup is not re-run for nothing. Passing null removes the listener and adds none, since isTargetAttached is then false. Runnables already posted to the old target are harmless. RefreshRunnable and SetupRunnable both act on the current targetView, and whichever setup runs first sets initialized, so the second one skips. Re-running setupColorItem calls setChangeListener, setAnchorView and attachSticker again on the same item, which is what a fresh attach does anyway. The public field stays, so existing code that assigns it before attach keeps working. The header comment has to be corrected, because its "has to be assigned before attach" rule is no longer the whole story.

A test should attach the mask with target A and set an item. It should then switch to target B at a different screen position and let the posted setup run. It should check that the item's offset reflects B, giving (0, 400) in the example above. It should also check that a layout change on A no longer triggers a refresh while one on B does.

@@ -3,8 +3,9 @@
  * marker drags, while touches landing outside the target's area are reported through the item's
  * PickListener. The item's offset and size come from targetView and, for an
  * ImageOutlineColorPickerItem, from its getSize(); they are pushed into the item once at setup and
- * again after every layout of the target. targetView has to be assigned before this view is
- * attached, since attaching is what registers the layout listener and posts the one-time setup.
+ * again after every layout of the target. Assigning targetView directly only takes effect before
+ * this view is attached, since attaching is what registers the layout listener and posts the
+ * one-time setup; setTargetView also handles switching targets while attached.
  * The item in turn requests redraws through onChanged.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker.fragment.utils;
@@ -248,6 +249,23 @@
         return targetView != null && targetView.isAttachedToWindow();
     }
 
+    /**
+     * Switches the mask to another target. The layout listener moves from the old target to the
+     * new one and, while this view is attached, setup runs again once the new target is laid out.
+     */
+    public void setTargetView(View target) {
+        if (targetView == target) return;
+        if (targetView != null) targetView.removeOnLayoutChangeListener(layoutListener);
+        targetView = target;
+        // Cleared so setup recomputes offset and size for the new target.
+        initialized = false;
+        if (isAttachedToWindow() && isTargetAttached()) {
+            targetView.addOnLayoutChangeListener(layoutListener);
+            targetView.post(new SetupRunnable(this));
+        }
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
